Obstacles that a grid position cell marks as invisible for routes can still end up in route obstacle lists, which feed the visibility graph used for routing. Once a cell has been updated, its obstacle list also holds its invisible obstacles. Neighbouring cells updated afterwards then copy those obstacles into their vicinity route lists, and a second update of the same cell copies them into its own route lists. The route lists therefore depend on the order and number of updates. Marking an obstacle as invisible for routes should keep it out of every route list built from that cell.

updateObstaclesLists builds four lists from three sources: the cell's own obstacles, the obstacles of each cell in vicinityList, and obstaclesInvisibleForRoutes. It first fills obstaclesInVicinity from its own obstacles and each vicinity cell's getObstacles(). It adds its own obstacles to obstaclesForRoutes and copies the current obstaclesInVicinity into obstaclesForRoutesInVicinity. Only after that does it merge the invisible list into obstacles and obstaclesInVicinity. The comment on the copy says this ordering is what keeps invisible obstacles out of the route list.

That ordering only works for one source and one call. The first of the last two statements writes the invisible obstacles into this.obstacles itself, so from then on getObstacles() on that cell returns visible and invisible obstacles mixed together. Anything that later reads getObstacles() and treats the result as route-relevant will pick up obstacles the cell deliberately excluded.

The first way this goes wrong involves neighbours. Take cell X with its own {A} and a vicinity cell Y with its own {B} and invisible {D}. If Y is updated before X, Y's obstacles become {B, D}. X's update then fills obstaclesInVicinity with A, B, D and copies that into obstaclesForRoutesInVicinity, giving {A, B, D}. If X is updated first, Y's obstacles are still {B} and X gets {A, B}. The result depends on the order in which cells are visited, and in the first case D, which Y marked invisible for routes, ends up in X's route vicinity list.

The second way is a repeated call on the same cell. With own {A} and invisible {C}, the first call leaves obstacles as {A, C} and obstaclesForRoutes as {A}. A second call reads obstacles, now {A, C}, and passes it to addObstaclesForRoutes, so obstaclesForRoutes becomes {A, C}. The copy of obstaclesInVicinity, which now also contains C, pushes C into obstaclesForRoutesInVicinity as well. The duplicate checks in the add methods do not help, because C is not a duplicate in the route lists.

The cause is that the invisible marks are merged into obstacles and the distinction is never consulted again. The natural fix keeps the merge, since obstacles and obstaclesInVicinity are expected to hold the invisible obstacles for vision and collision. Route lists must then be built from a filtered view: a cell's obstacles minus that cell's obstaclesInvisibleForRoutes. I add a private helper that returns this view as a fresh list. Each cell's own invisible list already says exactly which of its obstacles routes should ignore. Filtering against it works the same whether or not that cell has already been updated, because the helper removes the merged-in entries again.

updateObstaclesLists then adds the cell's own filtered obstacles to obstaclesForRoutes and obstaclesForRoutesInVicinity. For each vicinity cell it adds the raw getObstacles() to obstaclesInVicinity and that cell's filtered view to obstaclesForRoutesInVicinity. The merge of the invisible list into obstacles and obstaclesInVicinity stays last. The helper is private, but it is called on the vicinity cell, which is allowed because both are GridPositionCell.

I considered two alternatives. One is to keep the invisible obstacles out of this.obstacles altogether. But NomadLevel and the grid manager probably rely on obstacles and obstaclesInVicinity containing them, and the method's documented example promises obstacles {A, C}. The other is to filter inside addObstaclesForRoutes and addObstaclesForRoutesInVicinity against this cell's invisible list. That is the wrong list for obstacles coming from a neighbour, and it would silently change what LevelInclined gets when it passes tempCell2.getObstacles() into tempCell1's vicinity route list. That call stays as it is. I only document on addObstaclesForRoutesInVicinity that it takes obstacles as given, without consulting any invisible list.

The orders of the resulting lists are unchanged. obstaclesInVicinity still receives the own obstacles, then each vicinity cell's obstacles in vicinityList order, then the invisible list. obstaclesForRoutesInVicinity still receives the own route obstacles first and then the vicinity ones in the same order. The only difference is that the filtered entries are missing. The documented example holds unchanged: own {A}, vicinity {B}, invisible {C} still gives obstaclesInVicinity {A, B, C}, obstaclesForRoutes {A}, obstaclesForRoutesInVicinity {A, B} and obstacles {A, C}.

Under the new lines, the Y-first case gives X an obstaclesForRoutesInVicinity of {A, B}, the same as the X-first case, while obstaclesInVicinity is {A, B, D} because D is still real for vision. The repeated call gives obstaclesForRoutes {A} and obstaclesForRoutesInVicinity {A, B} again, because C is filtered out of the {A, C} obstacles. The second call is therefore a no-op.

There is one behavioural edge. An obstacle that was added normally with addObstacle and also marked invisible for routes in the same cell used to reach obstaclesForRoutes on the first call. Now the mark wins. I think that is what marking means, and the task asks for it.

There is a second edge. The route vicinity list is no longer a copy of whatever obstaclesInVicinity holds. If a caller replaced obstaclesInVicinity through setObstaclesInVicinity with a list that already had entries, those entries used to flow into the route list and now do not. The route list is now derived only from the cells themselves, which is the point of the fix.

Marking an obstacle invisible after the update has run is still not retroactive. The route lists only ever grow, so an obstacle already copied stays there, in this cell and in neighbours. I state that on addObstacleInvisibleForRoutes next to the existing advice to call it first. Elements of the invisible list still have to be NomadObstacle, because the add methods cast every element.

I also fix the comments that the change makes false or incomplete. The class comment and the field comment describe the invisible list. The comment in the method body attributes the exclusion to statement order, which is no longer the mechanism. The two route getters gain a short description of what they contain.

A test should build two cells that are each other's vicinity, each with one ordinary and one invisible obstacle. It should update them in both orders and assert identical route lists, with neither invisible obstacle in either route list, while obstaclesInVicinity still contains both. A second test should call updateObstaclesLists twice on one cell and assert that every list is unchanged after the second call.

@@ -4,8 +4,10 @@
  * and specials. It also keeps lists of neighbouring and connector cells. Adds for pedestrians,
  * obstacles and neighbour cells skip duplicates, while walkable, destination and special pairs are
  * appended as given. updateObstaclesLists derives the vicinity and route obstacle lists from this
- * cell, its vicinity cells and the invisible-for-routes list, so those lists must be filled before
- * it runs. The position lookups test a pedestrian's point against walkable polygons and fall back
+ * cell, its vicinity cells and their invisible-for-routes lists, so those lists must be filled
+ * before it runs. An obstacle that a cell marks as invisible for routes never reaches a route list
+ * through that cell, whichever cell is updated first and however often the update runs. The
+ * position lookups test a pedestrian's point against walkable polygons and fall back
  * to the level walkable or to null.
  */
 package nl.tudelft.pedestrians.position;
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Entries are appended without a duplicate check; updateObstaclesLists later copies them into
-	 * obstacles and obstaclesInVicinity but not into the route lists.
+	 * obstacles and obstaclesInVicinity but never into the route lists. Because obstacles then
+	 * holds them too, the route lists of this cell and of every cell whose vicinity includes it are
+	 * built from obstacles with these entries filtered out.
 	 */
 	private ArrayList<InfrastructureObject> obstaclesInvisibleForRoutes = new ArrayList<InfrastructureObject>(1);
 	
@@ -177,6 +181,11 @@
 				}
 	}
 	
+	/**
+	 * Adds the given obstacles as they are, without consulting any invisible-for-routes list, so
+	 * callers passing another cell's obstacles should leave out the ones that cell marked as
+	 * invisible for routes.
+	 */
 	public void addObstaclesForRoutesInVicinity (ArrayList<InfrastructureObject> obstaclesList) {
 			for (InfrastructureObject infraObject : obstaclesList) {
 				NomadObstacle obst = (NomadObstacle) infraObject;
@@ -251,23 +260,42 @@
 	/**
 	 * Each cell in vicinityList must be a GridPositionCell. Example: own obstacles {A}, one
 	 * vicinity cell with {B}, invisible {C} gives obstaclesInVicinity {A,B,C}, obstaclesForRoutes
-	 * {A}, obstaclesForRoutesInVicinity {A,B} and obstacles {A,C}.
+	 * {A}, obstaclesForRoutesInVicinity {A,B} and obstacles {A,C}. If that vicinity cell has also
+	 * marked {D} as invisible for routes, D joins obstaclesInVicinity but never
+	 * obstaclesForRoutesInVicinity, whether or not the vicinity cell was updated first. Running
+	 * the update again on the same cell leaves all lists unchanged.
 	 */
 	public void updateObstaclesLists (ArrayList<GridCell> vicinityList) {
-			ArrayList<InfrastructureObject> obstacles = this.getObstacles();
-			// Copy all obstacles in the current cell and its vicinity cells:
-			this.addObstaclesInVicinityList(obstacles);
-			for (GridCell vicinityCell : vicinityList) {
-				this.addObstaclesInVicinityList(((GridPositionCell) vicinityCell).getObstacles());
-			}
-			this.addObstaclesForRoutes(obstacles);
-				// Copies obstaclesInVicinity as it stands now, before the invisible obstacles are
-				// added below, which is what keeps them out of the route list.
-				this.addObstaclesForRoutesInVicinity(this.obstaclesInVicinity);
-				// Elements of obstaclesInvisibleForRoutes must be NomadObstacle, or addObstacles
-				// throws on its cast.
-				this.addObstacles (this.obstaclesInvisibleForRoutes);
-				this.addObstaclesInVicinityList(this.obstaclesInvisibleForRoutes);
+		// Route lists are built from each cell's obstacles minus that cell's invisible-for-routes
+		// list, because obstacles also holds the invisible ones once the cell has been updated.
+		ArrayList<InfrastructureObject> obstaclesVisibleForRoutes = this.getObstaclesVisibleForRoutes();
+		// Copy all obstacles in the current cell and its vicinity cells:
+		this.addObstaclesInVicinityList(this.getObstacles());
+		this.addObstaclesForRoutes(obstaclesVisibleForRoutes);
+		this.addObstaclesForRoutesInVicinity(obstaclesVisibleForRoutes);
+		for (GridCell vicinityCell : vicinityList) {
+			GridPositionCell vicinityPositionCell = (GridPositionCell) vicinityCell;
+			this.addObstaclesInVicinityList(vicinityPositionCell.getObstacles());
+			this.addObstaclesForRoutesInVicinity(vicinityPositionCell.getObstaclesVisibleForRoutes());
+		}
+		// Elements of obstaclesInvisibleForRoutes must be NomadObstacle, or addObstacles
+		// throws on its cast.
+		this.addObstacles (this.obstaclesInvisibleForRoutes);
+		this.addObstaclesInVicinityList(this.obstaclesInvisibleForRoutes);
+	}
+	
+	/**
+	 * Returns a new list with the obstacles of this cell that it has not marked as invisible for
+	 * routes, in the order of the obstacles list.
+	 */
+	private ArrayList<InfrastructureObject> getObstaclesVisibleForRoutes() {
+		ArrayList<InfrastructureObject> visibleObstacles = new ArrayList<InfrastructureObject>(this.obstacles.size());
+		for (InfrastructureObject obstacle : this.obstacles) {
+			if (!this.obstaclesInvisibleForRoutes.contains(obstacle)) {
+				visibleObstacles.add(obstacle);
+			}
+		}
+		return visibleObstacles;
 	}
 	
 	/**
@@ -368,17 +396,26 @@
 		this.obstaclesInVicinity = obstaclesInVicinity;
 	}
 
+	/**
+	 * Obstacles of this cell that it has not marked as invisible for routes.
+	 */
 	public ArrayList<InfrastructureObject> getObstaclesForRoutes() {
 		return obstaclesForRoutes;
 	}
 
+	/**
+	 * Route obstacles of this cell and its vicinity cells as gathered by updateObstaclesLists, each
+	 * cell contributing only the obstacles it has not marked as invisible for routes, plus whatever
+	 * addObstaclesForRoutesInVicinity was given directly.
+	 */
 	public ArrayList<InfrastructureObject> getObstaclesForRoutesInVicinity() {
 		return obstaclesForRoutesInVicinity;
 	}
 	
 	/**
 	 * Call this before updateObstaclesLists, which reads the list; the same obstacle added twice
-	 * is stored twice.
+	 * is stored twice. Route lists already built by an earlier update, here or in neighbouring
+	 * cells, keep an obstacle marked afterwards.
 	 */
 	public void addObstacleInvisibleForRoutes(InfrastructureObject obstacleInvisibleForRoutes) {
 		obstaclesInvisibleForRoutes.add(obstacleInvisibleForRoutes);
